The confirmation dialog of the internal transfer form asks its question in a fixed text and says nothing about the transfer itself. Someone who mistyped the recipient login or the amount gets no second look at it before tapping Yes, and Yes sends the request. The dialog should repeat what was entered: recipient login, recipient name, amount and both remarks, each with its field label and with the value easy to pick out. Empty optional fields are left out, and a very long remark must not swamp the dialog. The request itself stays exactly as it is.

The form collects a recipient login, a recipient name, an amount and two remarks, plus an authenticator code for some accounts. Once the local checks pass, a confirmation dialog opens, and its Yes button calls confirmTransferClick, which posts the request. The dialog is therefore the last point at which a user can catch a mistake.

At that point the dialog gives the user nothing to check. Its msgTV receives getString(R.string.dialog_desc_internal_tranfer_request) and nothing else, so the text is the same for every transfer. The local checks only look at whether required fields are filled, so a login with two digits swapped passes them and reaches the same generic question. The cause is simply that the entered values never reach the message.

Take a login of 10234567, a name of "Sample Name", an amount of "1,234.50" and a recipient remark of "invoice 12", with the other remark left empty. Under the present lines msgTV shows only the question. With the new lines it shows the question, an empty line, and then four lines, one for each filled field. The third of these reads "Amount: 1,234.50" if the amount field's hint is "Amount". The empty remark produces no line at all.

The labels need some thought, because this change stays within the activity and new string resources would need a translation for every language the app supports. Each input already has a label that the user has just read, namely the hint of its input layout. Reusing that hint keeps the wording identical between form and dialog, and it follows the chosen language without further work. It also means that a later rewording of a hint reaches the dialog on its own.

A hint is not always clean, however. The form appends "*" to the hint of a field that has failed a check, so a user who first left the amount blank and then filled it in would otherwise see "Amount*: 1,234.50". I strip trailing asterisks, spaces and colons from the label, which turns "Amount*" back into "Amount" and also avoids a doubled colon. If a layout has no hint, the value appears on its own line without a label, which still lets the user check it.

I keep the amount as it stands in the field, with its grouping commas. confirmTransferClick removes those commas, so "1,234.50" is sent as "1234.50", but that form exists for the server. A person compares large figures far more easily with the grouping in place, and the dialog should match what the field shows.

Remarks are free text, so they need two adjustments that the other values hardly need. A line break inside a remark would blur where one detail ends and the next begins, so every run of whitespace becomes a single space in the dialog. A very long remark could push the buttons out of reach if the dialog layout does not scroll, which I would still have to check, so a remark is cut after 80 characters and ends with an ellipsis.

The limit applies to the remarks only. Login, name and amount are the details that decide where the money goes and how much of it, so hiding the end of any of them would defeat the purpose. A remark of exactly 80 characters is shown whole, while one of 95 characters shows at most its first 80 followed by the ellipsis. The cut also drops trailing whitespace and a high surrogate left at the end, so an emoji that straddles the limit does not turn into a broken glyph.

The authenticator code stays out of the summary. It does not describe the transfer, it is used once, and the user has nothing to compare it with. Repeating it would only add a line that draws attention away from the recipient and the amount.

To make the values stand out from their labels, I build the message as a SpannableStringBuilder and set a bold StyleSpan on each value. A plain string would be shorter to write, but five lines of uniform text are easy to skim past, and the values are the part worth reading. The classes involved belong to the Android platform, so the only extra requirement is their imports.

One alternative is to capture the values when the dialog opens and hand that snapshot to the Yes handler, so that the text shown and the request come from one object. That would change the parameters of confirmTransferClick, and DialogClickListener calls it with the dialog, the binding, the activity and the view. I keep that signature. The handler goes on reading the fields when Yes is tapped, and the form behind an open dialog is probably not editable, so both readings see the same input.

It follows that the dialog's text must never become the source of the request. The text has been shortened and its whitespace collapsed, while the server has to receive the remark as typed. A remark of 95 characters is cut in the dialog and still posted in full. I state this in a comment in confirmTransferClick, because a later reader could otherwise be tempted to reuse the prepared text.

The building code belongs in the companion object, next to the other helpers that take the binding as an argument. I split it into small private functions: one assembles the message, one appends a labelled line, one shortens a remark and one folds whitespace. They are private because nothing else needs them. The comment at the top describes the confirmation dialog, so it has to mention that the dialog now repeats the entered details.

A test should open the confirmation with all five fields filled and check that the message starts with the question and lists the details in the form's order. Further cases should pin down the missing line for an empty optional remark, the label without its asterisk after a failed check, the folded line break, and remarks of 80 and 81 characters on either side of the limit. One more case should tap Yes with a long remark and check that the complete text reaches postInternalTransferBalance.

@@ -2,8 +2,9 @@
  * Runs the internal transfer form: it collects a recipient login, recipient name, amount, two
  * remarks and, when getIsGoogle2fa is true, an authenticator code, and passes them to
  * MenuInternalTransferViewModel. When navigateToProceed turns true, its observer checks the
- * required fields locally and opens a confirmation dialog whose Yes calls confirmTransferClick,
- * which posts the request. The getLoading observer then reacts to the request state by showing a
+ * required fields locally and opens a confirmation dialog that repeats the entered details and
+ * whose Yes calls confirmTransferClick, which posts the request. The authenticator code is not
+ * repeated there. The getLoading observer then reacts to the request state by showing a
  * spinner, an error dialog, per-field server errors or a success dialog that finishes with
  * RESULT_OK. The proceed button's enabled state is shared by that observer, the confirmation
  * dialog and its dismiss listener.
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -311,7 +316,10 @@
                     alertDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
 
                     dialogBinding.titleTV.text = getString(R.string.dialog_title_confirmation)
-                    dialogBinding.msgTV.text = getString(R.string.dialog_desc_internal_tranfer_request)
+                    // The question is followed by the entered details, so that a mistyped recipient
+                    // or amount can still be noticed before Yes sends the transfer.
+                    dialogBinding.msgTV.text = buildConfirmationMessage(binding,
+                            getString(R.string.dialog_desc_internal_tranfer_request))
                     dialogBinding.positiveBTN.text = getString(R.string.dialog_yes)
                     // Yes hands the dialog and binding to confirmTransferClick, which sends the
                     // transfer.
@@ -381,6 +389,17 @@
 
     companion object {
         /**
+         * Longest remark, in characters, that the transfer confirmation repeats in full; a longer
+         * one is cut there so that it cannot crowd out the other details.
+         */
+        private const val SUMMARY_REMARK_LIMIT = 80
+
+        /**
+         * Any run of spaces, tabs or line breaks; the transfer confirmation shows it as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * "Yes" of the transfer confirmation: sends the request.
          */
         @JvmStatic
@@ -389,6 +408,8 @@
             // loading spinner is already visible.
             alertDialog.dismiss()
 
+            // The values come from the fields and not from the dialog's text, because that text
+            // shortens long remarks and folds whitespace; the request carries the remarks as typed.
             val toLogin = binding.toRecipientIdET.text.toString()
             val toFullName = binding.toFullNameET.text.toString()
             // Removes the grouping commas that SeparateThousands inserts; for example "1,234.50"
@@ -419,6 +440,71 @@
         }
 
         /**
+         * Text of the transfer confirmation: the question, an empty line, then one line for each
+         * filled field in the order of the form. The authenticator code is left out, because it
+         * does not describe the transfer.
+         */
+        private fun buildConfirmationMessage(binding: ActivityMenuInternalTransferBinding, question: String): CharSequence {
+            val message = SpannableStringBuilder(question)
+            // Every detail starts with its own line break, so this one leaves an empty line.
+            message.append("\n")
+
+            appendSummaryLine(message, binding.toRecipientIdTIL.hint, binding.toRecipientIdET.text)
+            appendSummaryLine(message, binding.toFullNameTIL.hint, binding.toFullNameET.text)
+            // The amount keeps its grouping commas here, as the field shows it.
+            appendSummaryLine(message, binding.amountTIL.hint, binding.amountET.text)
+            appendSummaryLine(message, binding.recipientReferenceTIL.hint,
+                    shortenRemark(binding.recipientReferenceET.text))
+            appendSummaryLine(message, binding.referenceTIL.hint,
+                    shortenRemark(binding.referenceET.text))
+
+            return message
+        }
+
+        /**
+         * Appends "label: value" on a new line with the value in bold; a blank value adds nothing.
+         */
+        private fun appendSummaryLine(message: SpannableStringBuilder, label: CharSequence?, value: CharSequence?) {
+            val shownValue = singleLine(value)
+            if (shownValue.isEmpty()) {
+                return
+            }
+
+            message.append("\n")
+            // The form appends "*" to the hint of a field that failed a check; for example
+            // "Amount*" is shown as "Amount" here.
+            val shownLabel = singleLine(label).trimEnd('*', ':', ' ')
+            if (shownLabel.isNotEmpty()) {
+                message.append(shownLabel).append(": ")
+            }
+
+            val start = message.length
+            message.append(shownValue)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Cuts a remark after SUMMARY_REMARK_LIMIT characters and marks the cut with an ellipsis.
+         */
+        private fun shortenRemark(remark: CharSequence?): String {
+            val text = singleLine(remark)
+            if (text.length <= SUMMARY_REMARK_LIMIT) {
+                return text
+            }
+            // A high surrogate at the end has lost its second half to the cut, so it goes too.
+            return text.take(SUMMARY_REMARK_LIMIT)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        }
+
+        /**
+         * Folds each run of whitespace into one space and trims the ends; null becomes "".
+         */
+        private fun singleLine(text: CharSequence?): String {
+            return text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        }
+
+        /**
          * Dismiss listener of the transfer confirmation.
          */
         @JvmStatic
